For a status campaign we can only ask whether all goals are accomplished, as a yes or no. When the answer is no, nothing says how many goals are still open, so a screen that wants to show "2 goals to go" has to work that out itself. Provide that number for spend, points and visit progress. It must never contradict the existing yes/no answer, which stays as it is.

The class answers one question about a campaign, and the answer is a boolean. For visit progress it ends in `goals.isEmpty() || CollectionsKt.last(goals).accomplished()`, which reduces a whole list of goals to the state of its last entry. The class comment describes the rule around that: no next goal, or a next goal without a requirement, already means accomplished, and otherwise the last goal in requirement order decides. The feed factories for spend and visit campaigns store this boolean in `allAccomplished`. A caller that also wants to know how far along the member is gets no help and has to walk the goal list on its own.

The obvious way to do that is to count every goal whose `accomplished()` is false, but on its own this can disagree with the boolean. Take three visit goals where the second is not accomplished and the last one is. The present lines answer true, because only the last goal is consulted, while a bare count gives 1. A card would then claim that everything is done and that one goal is left. So I let `isGoalsAccomplished` speak first: `countRemainingGoals` returns 0 whenever that method returns true, and counts the open goals only otherwise. In this example the new method gives 0.

The ordinary case is three visit goals with the first accomplished, the other two open and a next goal set. The boolean is false today and stays false; the new count is 2. The reverse guarantee holds as well. A false answer means that the list is not empty and its last goal is open, so the count is then at least 1. Zero and true therefore always go together, and an empty goal list gives 0 because it already counts as accomplished.

I write one overload per kind of progress, since each reads its goals from its own getter and that is how the class is already arranged. Folding them into one generic helper would need a common type for the three goal classes, and I would have to check whether one exists. Delegating to the matching boolean overload also means that the spend requirement rule is not repeated. A count does not depend on order, so no comparator is involved, and `CollectionsKt.count` with a predicate does the work from a library the class already relies on.

The existing methods keep their signatures and results, so current callers are unaffected. `CampaignGoals` extends this class and will inherit the new static name; a clash there is unlikely but worth checking. Both descriptive comments speak only of the yes/no question, so they need to mention the count too. A test should pin down, for each kind of progress, the mixed case giving 2, the open middle goal with an accomplished last goal giving 0, a missing next goal giving 0 and an empty list giving 0. For spend it should add a next goal without a required amount, also giving 0.

@@ -1,7 +1,8 @@
 /*
  * Three static overloads, one each for spend, points and visit progress, answer whether a status
  * campaign has nothing left to reach. They differ only in the goal type, the comparator used to
- * order the goals, and the spend overload's extra requirement check.
+ * order the goals, and the spend overload's extra requirement check. Three more overloads, again one
+ * per kind of progress, count the goals that are still to be reached.
  */
 package goals;
 
@@ -19,6 +20,8 @@
 /**
  * Whether a status campaign's goals are all accomplished: true when there is no next goal, or
  * the next goal has no requirement; otherwise the last goal in requirement order decides.
+ * The number of remaining goals follows that answer: it is zero exactly when the goals count as
+ * accomplished.
  */
 public class GoalProgressExtensions {
     /**
@@ -64,4 +67,31 @@
         // Same rule again, ordered by VisitGoalComparator.
         return goals.isEmpty() || CollectionsKt.last(goals).accomplished();
     }
+
+    /**
+     * How many spend goals are still open. An open goal is not counted once the campaign as a whole
+     * counts as accomplished, so the number never contradicts isGoalsAccomplished.
+     */
+    public static int countRemainingGoals(CampaignState.CampaignGoalProgress.SpendBasedGoalProgress progress) {
+        if (isGoalsAccomplished(progress)) {
+            return 0;
+        }
+        return CollectionsKt.count(progress.status.getSpendBasedGoals(), goal -> !goal.accomplished());
+    }
+
+    /** Same count as the spend overload, for points goals. */
+    public static int countRemainingGoals(CampaignState.CampaignGoalProgress.SpendBasedPointsGoalProgress progress) {
+        if (isGoalsAccomplished(progress)) {
+            return 0;
+        }
+        return CollectionsKt.count(progress.status.getPointsBasedGoals(), goal -> !goal.accomplished());
+    }
+
+    /** Same count again, for visit goals. */
+    public static int countRemainingGoals(CampaignState.CampaignGoalProgress.VisitBasedGoalProgress progress) {
+        if (isGoalsAccomplished(progress)) {
+            return 0;
+        }
+        return CollectionsKt.count(progress.status.getVisitBasedGoals(), goal -> !goal.accomplished());
+    }
 }
